The raw-bit debug dump of decoded AIS data is hard to use. It prints whole bytes, so up to seven padding bits after the real payload appear as if they were data. It also emits every single bit and separator as its own debug message. The dump should show exactly the decoded bits, grouped by byte, as one readable log entry.

Dump_rawData first logs rawDataBitLen. It then loops over bytes while i*8 < rawDataBitLen, and for each byte walks a mask from 0x80 down to 1. Every bit goes out through its own printf_debug("0") or printf_debug("1") call, every byte is followed by printf_debug(" "), and a final printf_debug("\r\n") ends it. The comment on rawData says only the first rawDataBitLen bits carry data. The loop still finishes the last byte whatever the length, so the padding bits get printed alongside real ones. The existing comment admits this rather than fixing it. printf_debug hands each call to AndroidLog.writeDebugMsg as a separate message, so a 168-bit position report probably becomes roughly two hundred log entries of one character each.

Take rawDataBitLen = 12 with rawData[0] = 0xA5 and rawData[1] = 0xF0. Today the output is the characters 1,0,1,0,0,1,0,1, a space, 1,1,1,1,0,0,0,0, a space, then the line break, each logged separately. That is sixteen bits, and the trailing 0000 is padding that nothing decoded. After the change there is a single message, "10100101 1111", followed by the line break. It holds twelve bits, with a space at each byte boundary and no trailing space.

I could keep the byte loop and only cut the inner mask loop short on the last byte. The bits would still be scattered across many log calls, though, and the dump is meant to be read. Instead I iterate over bit indices from 0 to rawDataBitLen, take byte bit / 8 with mask 0x80 >> (bit % 8), and append to a StringBuilder. I add a space before every bit whose index is a non-zero multiple of 8, which keeps the familiar byte grouping. The whole string is then logged with one printf_debug("%s\r\n", ...). Building the string in a small private helper keeps Dump_rawData to two log calls and leaves printf_debug untouched. The helper masks the byte in int arithmetic. A negative byte such as 0xA5 sign-extends, but the mask only looks at bits 0x80 through 0x01, so the result is the same as before.

For edge cases, rawDataBitLen of 0 gives an empty string, and the old loop printed nothing for it either. A length that is an exact multiple of 8 now ends without the trailing space the old code added. rawData still has to be filled by decoding before the dump, and I keep a comment saying so. Encapsulation probably allocates (rawDataBitLen+7)/8+1 bytes, so bit / 8 stays in range for every index below rawDataBitLen. The first line with rawDataBitLen is unchanged, and the rawData field, its length and Dump_MapValue are untouched, so the decoders that read rawData and rawDataBitLen see nothing new.

A test should check the helper's output for the 12-bit example above. It should also check a full 16-bit buffer, to confirm there is no trailing space, and a zero length.

@@ -78,6 +78,20 @@
         return mDone;
     }
 
+    // Bits of rawData as '0'/'1', MSB first, a space between bytes; stops at rawDataBitLen so
+    // padding bits in the last byte are not shown.
+    private String formatRawDataBits(){
+        StringBuilder bits = new StringBuilder(rawDataBitLen + rawDataBitLen / 8 + 1);
+        for (int bit = 0; bit < rawDataBitLen; bit++) {
+            if (bit > 0 && bit % 8 == 0) {
+                bits.append(' ');
+            }
+            int mask = 0x80 >> (bit % 8);
+            bits.append((rawData[bit / 8] & mask) == 0 ? '0' : '1');
+        }
+        return bits.toString();
+    }
+
     private void ConvertToEncapData_VDM(Fmt_VDM FmtVDM){
         TotalSentence = FmtVDM.TotalSentence;
         SentenceNo = FmtVDM.SentenceNo;
@@ -102,21 +116,8 @@
     public void Dump_rawData(){
         printf_debug("rawDataBitLen = %d\r\n", rawDataBitLen);
 
-        // Prints whole bytes, so up to 7 padding bits after rawDataBitLen are shown too; rawData
-        // must be set by decoding first.
-        for (int i = 0; i*8 < rawDataBitLen; i++) {
-            byte byteVal = rawData[i];
-            int mask;
-            for (mask = 0x80; mask > 0; mask >>= 1) {
-                if (0 == (byteVal & mask)) {
-                    printf_debug("0");
-                } else {
-                    printf_debug("1");
-                }
-            }
-            printf_debug(" ");
-        }
-        printf_debug("\r\n");
+        // Prints exactly rawDataBitLen bits in one message; rawData must be set by decoding first.
+        printf_debug("%s\r\n", formatRawDataBits());
 
     }
     private void printf_debug(String format, Object... args){
